The spelling game tests enter letters carelessly, so a broken entry shows up as a confusing stall instead of a clear failure. If `tapLetters` finds no visible cell for a letter, it skips that letter without a word. The test then waits for a dialog that never comes.

The wrong-word test keeps tapping every visible cell after the word is already full, and it never checks that the wrong letter reached the first slot. The failure-recovery test retypes a letter it never checks was there.

Letter entry should fail at once with a message naming the letter. It should tap only what the word needs, and the slot contents should be checked at each step.

`tapLetters` walks the word with its spaces dropped. For each character it scans the grid children for the first visible cell whose `letterButton` text equals that character, clicks it through `performItemClick`, and breaks. If no cell matches, the inner loop just ends and the outer loop moves to the next character. Nothing records that a letter was skipped.

The callers do not notice either. The first test, the failure-recovery test and the retype step all follow `tapLetters` with a `waitFor` on a dialog or a toast. A short word never submits, so the failure surfaces as a wait that never succeeds. Its message says nothing about which letter went missing.

Take the word "CAT" with no visible "T" left in the grid. Today the helper taps C and A, quietly drops T, and the test stalls waiting for `adReward`. I want that case to fail inside `tapLetters` with a message naming 'T' and the word "CAT".

The fix keeps the helper's shape. A `tapped` flag replaces the `break`, the inner loop stops once it is set, and after each character an `assertTrue` with a message checks the flag. I use the message overload of `assertTrue`, which the existing static import already covers. No new import is needed.

I also pull the cell-text lookup into a small `letterOf` helper, because the wrong-word test reads cell letters too. A `lettersOf` helper names the "word without spaces" that both tapping and the slot checks rely on.

I considered checking slot fill after every tap instead. That is fragile, because the last tap submits the word and the slots probably reset. An assertion that a matching visible cell existed is the part that is certain.

The wrong-word test has two faults. Its first loop picks the first cell whose letter differs from the word's first letter, but it never checks that the cell is visible, and it never asserts that such a cell was found. Its second loop then taps every visible cell in the grid.

The comment says that second loop fills the remaining slots and submits the word. But the loop does not stop at that point. The grid probably holds more letters than the word needs, so the loop keeps clicking after the answer has gone. Those taps probably land in the next word's slots or while the result dialog is up, so the "2/5" title and unchanged coins are not checked against a clean state.

For "CAT" in a grid with, say, eleven cells still visible after the first tap, the present loop makes eleven further taps where two fill the word. The new loop counts taps, starting at one for the wrong letter. It stops when the count reaches the letter count, then asserts the count equals `letters.length()`, so a grid without enough visible letters fails with a message.

The first loop in that test now requires visibility and remembers the letter it tapped. It asserts that some visible cell differed from the first letter. When the word has more than one letter, it also checks that the first slot shows the wrong letter before the rest is entered.

A one-letter word submits on the first tap, so that slot check is skipped. In that case the second loop makes no further taps, since `taps` already equals the letter count. The old loop would have tapped every remaining visible cell into whatever came next.

The failure-recovery test clicks the last slot to take its letter back. It then retypes `word.substring(word.length() - 1)` without checking any of the state in between. If the word ever ended in a space, that substring would be " ". The helper drops spaces and would tap nothing, which brings back the silent stall.

I take the last letter from `lettersOf(word)` instead, so it is always a real letter. I also add a small `entered` helper that joins the slot texts in reading order across both rows, built on the existing `slots`.

With it, the test asserts several things in turn. After the failed post, the slots still hold the whole word. Before the take-back, the last slot shows the word's last letter. After the click, that slot is empty. What remains in the slots is the word minus its last letter. Only then is the letter retyped and the reward dialog awaited.

These checks follow what the existing comments already state. The failed answer is sent again from the same entry, and tapping the last slot takes its letter back. The help test shows that an empty slot reads "". I still expect the slot-to-letter mapping for two-word answers to match the concatenation across `spacesGrid1` and `spacesGrid2`; the existing comment on `slots` says it follows reading order.

No existing assertion is loosened or dropped. The first and help tests keep their checks unchanged, and the first gains only the stricter `tapLetters`. The countdown and no-coins tests do not enter letters at all. `slots`, `coinsShown` and `startGame` keep their names and behaviour.

@@ -83,23 +83,38 @@
         return game;
     }
 
-    /** Taps, for each letter of the word, a visible grid letter that shows it. */
+    /** The letter a grid cell shows. */
+    static String letterOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.letterButton)).getText().toString();
+    }
+
+    /** The letters a word is entered with: the word without its spaces, one per answer slot. */
+    static String lettersOf(String word) {
+        return word.replace(" ", "");
+    }
+
+    /**
+     * Taps, for each letter of the word, a visible grid letter that shows it. Fails the test,
+     * naming the letter, when no visible cell shows one.
+     */
     static void tapLetters(GameActivity game, String word) {
         GridView grid = game.findViewById(R.id.lettersGrid);
         // Spaces are dropped before tapping. Each letter taps the first visible cell showing it,
-        // and the break keeps it to one tap per letter, so a repeated letter needs another visible
-        // cell.
-        for (char ch : word.replace(" ", "").toCharArray()) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+        // and one tap is made per letter, so a repeated letter needs another visible cell. A
+        // letter with no such cell fails here; skipping it would leave the word short and the
+        // test would only stall later in a wait that never succeeds.
+        for (char ch : lettersOf(word).toCharArray()) {
+            boolean tapped = false;
+            for (int i = 0; i < grid.getChildCount() && !tapped; i++) {
                 View cell = grid.getChildAt(i);
-                if (cell.getVisibility() == View.VISIBLE
-                        && ((TextView) cell.findViewById(R.id.letterButton)).getText().toString().equals(String.valueOf(ch))) {
+                if (cell.getVisibility() == View.VISIBLE && letterOf(cell).equals(String.valueOf(ch))) {
                     // The position is passed as both position and id, the same values the grid's
                     // item listener receives on a real tap.
                     grid.performItemClick(cell, i, i);
-                    break;
+                    tapped = true;
                 }
             }
+            assertTrue("no visible grid cell shows '" + ch + "' while entering \"" + word + "\"", tapped);
         }
     }
 
@@ -114,6 +129,15 @@
             }
         }
         return slots;
+    }
+
+    /** The letters the answer slots show, read in order across both rows. */
+    static String entered(GameActivity game) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView slot : slots(game)) {
+            shown.append(slot.getText());
+        }
+        return shown.toString();
     }
 
     static String coinsShown(GameActivity game) {
@@ -189,25 +213,36 @@
     @Test
     public void wrongWordCreditsNoneAndMovesOn() throws Exception {
         String word = words().getJSONObject(0).getString("answer");
+        String letters = lettersOf(word);
         long before = TestSupport.serverCoins(userId);
         GameActivity game = startGame(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
         // first slot gets a letter that is not the word's first
         GridView grid = game.findViewById(R.id.lettersGrid);
-        // Picks the first cell whose letter differs from the word's first letter, so the answer is
-        // wrong whatever fills the rest.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.letterButton)).getText().charAt(0) != word.charAt(0)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                break;
+        // Picks the first visible cell whose letter differs from the word's first letter, so the
+        // answer is wrong whatever fills the rest.
+        String wrong = null;
+        for (int i = 0; i < grid.getChildCount() && wrong == null; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE && letterOf(cell).charAt(0) != letters.charAt(0)) {
+                wrong = letterOf(cell);
+                grid.performItemClick(cell, i, i);
             }
         }
-        // Then every visible cell is tapped to fill the remaining slots, which submits the wrong
-        // word.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        assertTrue("no visible grid cell differs from the first letter of \"" + word + "\"", wrong != null);
+        if (letters.length() > 1) {
+            // The wrong letter sits in the first slot while the rest of the word is still open.
+            assertEquals(wrong, slots(game).get(0).getText().toString());
+        }
+        // Then visible cells are tapped only until every slot holds a letter, which submits the
+        // wrong word. Tapping past that point could put letters into the next word's slots.
+        int taps = 1;
+        for (int i = 0; i < grid.getChildCount() && taps < letters.length(); i++) {
             if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                taps++;
             }
         }
+        assertEquals("visible letters to fill \"" + word + "\"", letters.length(), taps);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.animationView) != null);
         // The title 2/5 shows the round moved on to the second of five words, with coins unchanged
         // on screen and on the server.
@@ -289,13 +324,23 @@
         tapLetters(game, word);
         TestSupport.waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.spinnerUp());
+        // The failed post leaves the whole word in the slots, ready to be sent again.
+        String letters = lettersOf(word);
+        assertEquals(letters, entered(game));
 
         StubServer.failing = false;
         List<TextView> slots = slots(game);
-        // Tapping the last slot takes its letter back. Entering that letter again completes the
-        // word and sends the answer once more, and this time the reward dialog appears.
-        slots.get(slots.size() - 1).performClick();
-        tapLetters(game, word.substring(word.length() - 1));
+        TextView last = slots.get(slots.size() - 1);
+        String lastLetter = letters.substring(letters.length() - 1);
+        // Tapping the last slot takes its letter back and leaves it empty. Entering that letter
+        // again completes the word and sends the answer once more, and this time the reward
+        // dialog appears. The letter comes from the word without spaces, so it is always a real
+        // letter to retype.
+        assertEquals(lastLetter, last.getText().toString());
+        last.performClick();
+        assertEquals("", last.getText().toString());
+        assertEquals(letters.substring(0, letters.length() - 1), entered(game));
+        tapLetters(game, lastLetter);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.adReward) != null);
     }
 }
